The price line that marks the last candle's close is always drawn solid. The paint is handed a dash effect, but nothing ever sets that effect, so there is no way to draw the line dashed. A dashed line is the usual way to show the current price without hiding the candles behind it.

Callers should be able to switch a price line to a dashed style with a chosen dash length, gap and phase, in dp. They should also be able to switch it back and ask what the current style is. Lines that are never configured must still draw solid, as they do today.

Today `drawHighlighted` looks up the last candle of the `CandleDataSet` and moves the line's x and y to its close. It sets the paint colour and stroke width from the data set, then calls `mHighlightPaint.setPathEffect(mDashPathEffect)` before drawing a horizontal path from `contentLeft()` to `contentRight()`. The hook for a dashed line is already in place. The trouble is that `mDashPathEffect` is set to `null` in its field declaration, and the override of `createDashedLineEffect` is an empty body whose comment says the effect stays null. Every constructor calls `createDashedLineEffect()`, but that call does nothing. The path effect is always null, and the line is always solid.

So the gap is simple. The drawing code would honour a dash effect, but there is no state to describe one and no way to ask for one. I want the override to build a real `DashPathEffect` when a dashed style is active, and public methods that turn that style on and off.

I store the dash settings as plain fields on the price line: a boolean for whether dashing is on, plus the dash length, gap length and phase. All three lengths are kept in dp. `createDashedLineEffect` then becomes the one place that turns those fields into `mDashPathEffect`. When dashing is off it sets the effect to null. When it is on it builds a `DashPathEffect` with the two lengths converted to pixels through `Utils.convertDpToPixel`, and the phase converted the same way. The file already uses `Utils.convertDpToPixel(2f)` for the marker margin, so dp inputs match how this class sizes things elsewhere. It also means one call looks the same on different screen densities.

I could instead let callers pass in a ready-made `DashPathEffect`. That would skip the conversion, but the object is opaque, so there would be no way to report the current style back. It would also push pixel maths onto every caller. Keeping the numbers lets me expose getters for the dash length, gap and phase, and lets me rebuild the effect whenever they change.

The enabling method takes the line length, gap length and phase, stores them, sets the flag and calls `createDashedLineEffect()` so the effect is ready for the next draw. The disabling method clears the flag, resets the three numbers to zero and rebuilds, which leaves `mDashPathEffect` null again. A query method returns the flag. I name these methods after the price line rather than using a generic "dashed line" name. The base `Highlight` class declares `createDashedLineEffect`, so it probably has dash settings of its own, and I do not want to clash with or shadow any method it may already have.

Edge cases come from what `DashPathEffect` accepts. A zero or negative dash length would draw nothing, or behave oddly. A zero gap makes the line solid anyway, only more slowly. So if either the dash length or the gap is not strictly positive, the enabling method falls back to the disabling path and the line stays solid. That is more forgiving than throwing, and nothing else in this file throws. The phase may be any value, because `DashPathEffect` simply offsets into the pattern, so I do not restrict it.

There is also a question of construction order. `createDashedLineEffect` is protected and overridden. If the `Highlight` constructor calls it before this subclass's fields are initialised, it reads `mDrawDashed` as the JVM default, false. It then sets `mDashPathEffect` to null, which is harmless. Next, the field initialiser `mDashPathEffect = null` runs, and then each constructor here calls `createDashedLineEffect()` again, still with dashing off. A freshly built `PriceLine` therefore starts with a null effect, exactly as today. Giving the new fields explicit defaults of false and 0f keeps that order safe.

`drawHighlighted` itself needs no change in logic. It already calls `setPathEffect(mDashPathEffect)` on every draw. When the effect is null, that also clears any effect another highlight may have left on the shared paint, and when a dash is active it applies the dash. Only its comment is now wrong, since it says `mDashPathEffect` is never assigned. I reword it to say the effect is null unless a dashed style was enabled. I also update the class Javadoc, which describes the line without mentioning style, to say that it is solid by default and can be switched to dashed.

Here is an example on a screen where one dp is two pixels. Today, any price line draws a solid stroke across the content area, whatever the caller wants. After the change, calling the enabling method with a dash length of 4, a gap of 2 and a phase of 0 stores those dp values. `createDashedLineEffect` then builds a `DashPathEffect` with intervals of 8 and 4 pixels and a phase of 0. The next `drawHighlighted` strokes the same path from `contentLeft()` to `contentRight()`, now as 8-pixel dashes with 4-pixel gaps.

A second example: calling the enabling method with a length of 4 and a gap of 0 does not enable anything. It goes through the disabling path, the flag stays false, the getters report 0, and the line stays solid. That matches what a zero gap would look like anyway, and it avoids handing a degenerate interval array to the paint.

The stroke width still comes from `bnd.getIncreasedLineWidth()`. The dash lengths are independent of it, so a thick line with short dashes can look blocky. I leave that for callers to tune rather than scaling dashes by width, because scaling would make the dp values mean something other than what the caller asked for.

Nothing in the constructors, `refreshContent`, `drawMarker` or `toString` changes. The marker on the right keeps its position and typeface, and the data set binding stays as it is. `CombinedChart` builds a price line with the seven-argument constructor and later removes price lines by class. That call compiles and behaves as before, because the dashed style is opt-in.

I should check how the chart replaces its price line. It probably builds a new `PriceLine` through `setTool` whenever it refreshes. If so, a style set on one instance would be lost when the next one is built, and a caller would need to apply the style again after each refresh. Within a single instance, the style persists across draws, because `createDashedLineEffect` only runs at construction and when the style is set, not on every `drawHighlighted`.

A test should pin down several things. A new price line reports dashing as off and draws with a null path effect. Enabling with positive lengths turns the flag on and stores the three dp values the getters return. Enabling with a zero or negative length or gap leaves the flag off and the getters at 0. Disabling after enabling resets everything and brings back the null effect.

@@ -23,11 +23,19 @@
 
 /**
  * Line across the content area at the close of the last candle, with a value label drawn to the
- * right of the content area.
+ * right of the content area. The line is drawn solid by default and can be switched to a dashed
+ * style whose dash length, gap and phase are given in dp.
  */
 public class PriceLine extends Highlight {
 
     private DashPathEffect mDashPathEffect = null;
+
+    // dashed style of the price line, off by default so the line is drawn solid
+    private boolean mDrawDashed = false;
+    // dash settings in dp, converted to pixels when the effect is built
+    private float mDashLineLength = 0f;
+    private float mDashSpaceLength = 0f;
+    private float mDashPhase = 0f;
     private RightMarkerView markerRight;
     private LeftMarkerView markerLeft;
 
@@ -87,6 +95,68 @@
         markerRight = mr;
     }
 
+    /**
+     * Draws the price line dashed. All values are in dp. A dash length or gap that is not
+     * positive switches the dashed style off, so the line is drawn solid.
+     *
+     * @param lineLength  the length of each dash
+     * @param spaceLength the gap between two dashes
+     * @param phase       offset into the dash pattern at which the line starts
+     */
+    public void enableDashedPriceLine(float lineLength, float spaceLength, float phase) {
+        if (lineLength <= 0f || spaceLength <= 0f) {
+            disableDashedPriceLine();
+            return;
+        }
+
+        mDrawDashed = true;
+        mDashLineLength = lineLength;
+        mDashSpaceLength = spaceLength;
+        mDashPhase = phase;
+
+        createDashedLineEffect();
+    }
+
+    /**
+     * Switches the dashed style off, so the price line is drawn solid again.
+     */
+    public void disableDashedPriceLine() {
+        mDrawDashed = false;
+        mDashLineLength = 0f;
+        mDashSpaceLength = 0f;
+        mDashPhase = 0f;
+
+        createDashedLineEffect();
+    }
+
+    /**
+     * @return true if the price line is drawn dashed
+     */
+    public boolean isDashedPriceLineEnabled() {
+        return mDrawDashed;
+    }
+
+    /**
+     * @return the dash length in dp, 0 if the line is solid
+     */
+    public float getDashLineLength() {
+        return mDashLineLength;
+    }
+
+    /**
+     * @return the gap between dashes in dp, 0 if the line is solid
+     */
+    public float getDashSpaceLength() {
+        return mDashSpaceLength;
+    }
+
+    /**
+     * @return the dash phase in dp, 0 if the line is solid
+     */
+    public float getDashPhase() {
+        return mDashPhase;
+    }
+
     @Override
     public float getYPos(Entry entry) {
         return getY();
@@ -117,7 +187,7 @@
 
         mHighlightPaint.setColor(bnd.getPriceLineColor());
         mHighlightPaint.setStrokeWidth(bnd.getIncreasedLineWidth());
-        // mDashPathEffect is never assigned, so the line is drawn solid.
+        // mDashPathEffect is null unless a dashed style was enabled, so the line is solid by default.
         mHighlightPaint.setPathEffect(mDashPathEffect);
 
         // create horizontal path
@@ -178,7 +248,16 @@
 
     @Override
     protected void createDashedLineEffect() {
-        // mDashPathEffect stays null, so the price line is drawn solid
+        if (!mDrawDashed) {
+            // without a dashed style the price line is drawn solid
+            mDashPathEffect = null;
+            return;
+        }
+
+        mDashPathEffect = new DashPathEffect(new float[]{
+                Utils.convertDpToPixel(mDashLineLength),
+                Utils.convertDpToPixel(mDashSpaceLength)
+        }, Utils.convertDpToPixel(mDashPhase));
     }
 
     public String toString() {
